When the cached checkout configuration contains an empty list of additional fields, the checkout step shows neither a field form nor the order-comments box, so the shopper cannot leave a note. Offer the order-comments box in that case too, and keep the entered comment with the order exactly as when no list is configured. Checkouts with at least one configured field should stay as they are.

The screen picks its form in onViewCreated by testing whether checkoutFieldData?.checkout_additional_fields is non-null. An empty list passes that test, so llContainer becomes visible and the built-in text area is hidden, yet there are no fields to add rows for. The comment already above the condition admits that this leaves the screen with no input at all. Only a null list reaches the else branch, which hides llContainer and sets up the order-comments area. An empty list tells the shopper's side of the app the same thing as a missing one, namely that nothing extra is configured, so both should lead to the comment box.

Changing the visible form alone is not enough. saveOrderFields makes its own null check on the same list, and an empty list sends it to the branch that iterates over the fields. A comment typed into the newly visible box would then be dropped silently. I therefore want both methods to ask one question, and I put the answer in a private property, configuredFields, which yields the list only when it has entries and null otherwise. Repeating an isNullOrEmpty check in each method would also work, but the two conditions could drift apart later, and the result would be a box whose text is never stored. Normalising the list when the JSON is parsed is another option, but it would mean altering the parsed model, whereas a derived property leaves checkoutFieldData as it came from the cache.

Take {"checkout_additional_fields":[]} as the cached JSON. Under the present lines the condition is true, the text area is hidden, and saveOrderFields stores "{}". Under the new lines configuredFields is null, the comment box is used, and the comment "Leave at door" is stored as {"order_comments":"Leave at door"}. If the box stays blank, the stored value is still "{}". With one "text" field in the list, configuredFields returns that same list, so the row is built and its userInput is read from the same field objects as today.

The getter computes its value on each access, which matters because checkoutFieldData is assigned in onViewCreated, after the fragment is constructed. A list that has entries but collects no input still counts as configured and keeps the field path; I leave that case alone, since the request concerns a list with nothing in it. The storage key and the JSON shape do not change, and PaymentFragment already obtains its values through savedOrderFields, so it should need no adjustment. The comments that describe the choice as depending on a missing list have to be corrected as well.

A test should cover a null list, an empty list and a list with one field, checking both which area is visible and what savedOrderFields returns after saveOrderFields. The empty-list case should be run with a real comment and with a blank one, because only the first may produce an "order_comments" entry.

@@ -3,7 +3,7 @@
  * order-comments box, then runs a login, profile and auth-cookie chain whose last step opens the
  * next screen. onViewCreated reads cached default data, login data and checkout-field JSON from
  * AppPrefs. It inflates one row per field into llContainer through addFieldView, or shows the
- * built-in text area when no field list exists. LiveData observers chain the network steps. A
+ * built-in text area when no field is configured. LiveData observers chain the network steps. A
  * successful login saves the login and calls fetchUserProfile. A successful profile call clears
  * the local billing and shipping entries and calls fetchUserAuthCookies. A successful cookie call
  * navigates on, using ShopHelper.isFirstLaunch and orderTotal. saveOrderFields and the companion's
@@ -87,6 +87,13 @@
      */
     private var checkoutFieldData: CheckoutFieldData? = null
     /**
+     * The additional fields to show, or null when the list is missing or empty. onViewCreated and
+     * saveOrderFields both use it, so the form on screen and the stored values always agree. It is
+     * computed on each access because checkoutFieldData is assigned in onViewCreated.
+     */
+    private val configuredFields
+        get() = checkoutFieldData?.checkout_additional_fields?.takeIf { it.isNotEmpty() }
+    /**
      * Kept in step with amountViewModel.discount. The auth-cookie handler compares it with exactly
      * 0.0f to choose the next screen.
      */
@@ -290,10 +297,10 @@
                 CheckoutFieldData::class.java
             )
 
-        // Any non-null list, even an empty one, takes this branch. It shows llContainer and hides
-        // the comment box, so an empty list leaves the screen with no input at all.
-        if (checkoutFieldData?.checkout_additional_fields != null) {
-            checkoutFieldData?.checkout_additional_fields?.let { fields ->
+        // Only a list with at least one field takes this branch. It shows llContainer and hides
+        // the comment box. A missing or empty list falls through to the comment box below.
+        if (configuredFields != null) {
+            configuredFields?.let { fields ->
                 (binding as CheckoutFieldsBinding).llContainer.visibility = View.VISIBLE
                 (binding as CheckoutFieldsBinding).pageItem.let {
                     it.llTextAreaParent.visibility = View.GONE
@@ -445,8 +452,9 @@
                 }
             }
         } else {
-            // Used when no field list was cached. The built-in text area is shown with the
-            // order-comments label and hint, and saveOrderFields later reads its text.
+            // Used when no field list was cached or the cached list is empty. The built-in text
+            // area is shown with the order-comments label and hint, and saveOrderFields later
+            // reads its text.
             with(binding as CheckoutFieldsBinding) {
                 llContainer.visibility = View.GONE
                 pageItem.let {
@@ -636,9 +644,10 @@
     fun saveOrderFields() {
         // LinkedHashMap keeps insertion order, so the JSON keys follow the field list's order.
         val values = LinkedHashMap<String, String>()
-        val fields = checkoutFieldData?.checkout_additional_fields
-        // With no field list, only a non-blank comment is stored under "order_comments". A blank
-        // comment gives an empty map, stored as "{}".
+        val fields = configuredFields
+        // With a missing or empty field list the comment box is on screen, so only a non-blank
+        // comment is stored under "order_comments". A blank comment gives an empty map, stored as
+        // "{}".
         if (fields == null) {
             binding.pageItem.etValue.text.toString().takeIf { it.isNotBlank() }?.let { values["order_comments"] = it }
         } else {
